Every fertilizing attempt on an attached plant body succeeds, because `canSpread` always returns true. A plant type cannot make forcing its growth less reliable. Plant types built on this block should be able to set a success chance between 0 and 1, and may vary it by the current state. The default must keep today's behaviour, including how the random source is used.

`canSpread` ignores all four of its arguments and returns true. It belongs to the `Fertile` contract, and its shape suggests it is the "does this attempt succeed" step. The "is this a valid target" step is `canPlace`, which takes a getter, position, state and a boolean, and checks for a found tip with room to grow. So once `canPlace` allows a fertilizing attempt, it always goes through. `LeafyBlock`, `PedestalBlock` and `SmallHangingBlock` all extend this class, and none of them can say "only sometimes" without overriding `canSpread` and repeating the random roll themselves.

I want one overridable hook that returns a chance, with `canSpread` doing the roll. A public `getSpreadChance(BlockState)` that returns 1.0F by default fits the file's style. `pickState` works the same way: a small public method whose default is plain and which subclasses replace. Passing the state lets a subclass vary the chance, for instance by a property of the current state, without needing the level. I considered folding the room check from `canPlace` into `canSpread`. That would duplicate the target search and mix the two steps, which the interface probably keeps apart on purpose. I also considered applying the chance to the forwarding in `randomTick`. That is a separate behaviour, and changing it would alter natural growth for every subclass, so I leave `randomTick` alone.

The default must behave exactly as before. That means it returns true without drawing from `random`. Otherwise every fertilizing attempt would consume one value from the shared random source and shift whatever draws come after it. So `canSpread` returns true at once when the chance is 1 or more. When the chance is 0 or less it returns false without drawing. Only a value strictly between those bounds calls `random.nextFloat()` and compares with `<`. `nextFloat` returns values in [0, 1), so this gives the intended probability. A NaN chance fails both bounds checks and gives false, which is a safe outcome for a bad override.

Some examples. With the default chance of 1.0F, the present code returns true, and the new code also returns true and never touches `random`. Suppose a subclass returns 0.25F. When `nextFloat` gives 0.1, the new code returns true. When it gives 0.6, it returns false. The present code returns true in both cases. With 0.0F the present code returns true and the new code returns false.

Nothing else in the file has to change. The hook goes after `pickState`, next to the other subclass hook, and its Javadoc states the range and the default. A test should check several things. The base class still returns true for every state. It draws nothing from a seeded `Random`: after the call, the next value matches that of a fresh `Random` with the same seed. A subclass returning 0 never succeeds. A subclass returning 0.5 succeeds about half the time across many seeded calls.

@@ -22,7 +22,13 @@
     
     @Override
     public boolean canSpread(final Level level, final Random random, final BlockPos blockPos2, final BlockState blockState) {
-        return true;
+        // A chance of one or more always succeeds without drawing from random, so the default
+        // behaves as before; zero or less never succeeds.
+        final float chance = this.getSpreadChance(blockState);
+        if (chance >= 1.0F) {
+            return true;
+        }
+        return chance > 0.0F && random.nextFloat() < chance;
     }
     
     /**
@@ -31,6 +37,15 @@
      */
     public BlockState pickState(final BlockState blockState, final BlockState blockState2) {
         return blockState2;
+    }
+    
+    /**
+     * Chance from 0 to 1 that a fertilizing attempt on this block succeeds in canSpread. The
+     * default of 1 makes every attempt succeed; subclasses may lower it, and may vary it by the
+     * current state. Values of 0 or less, or NaN, never succeed.
+     */
+    public float getSpreadChance(final BlockState blockState) {
+        return 1.0F;
     }
     
     @Override
